A function that is not an aggregate can only report one result type, the one given when it is constructed. Functions that hand back one of their arguments, in the manner of NULLIF, therefore describe their result column with the same type whatever they are called with, so a date argument comes back labelled as text. Let a function state at construction that its result takes the type of a particular argument, with the declared type used when that argument is absent or has no known type. Existing functions, aggregates included, must keep reporting exactly what they report today.

The column that resolveResult builds gets its type from getResultType, and that value is whatever the constructor stored. The only case where an argument has any say is an aggregate declared with -99, which reads the type of its single argument and then applies the SUM, AVG/MEDIAN and COUNT rules. Everything else falls into the else branch, which builds the column straight from the declared type and never looks at mapResources.

That is fine for a function that always yields a number or a string, but wrong for one that passes an argument through. Take a two-argument function in the manner of NULLIF, declared with result type 12. Called with a first argument whose column type is 93, it describes its result as 12 today, although the value it returns is a timestamp. Once it can say that it follows argument 0, the same call gives 93, and a call whose first argument has column type 4 gives 4.

The tempting shortcut is to let -99 mean "follow the argument" for scalar functions too. I don't want that. A non-aggregate declared with -99 currently gets a column of type -99, and some subclass may rely on that or deal with it elsewhere. It also leaves open which argument counts, and it uses up the declared type, so nothing sensible remains to fall back on. A separate argument position given at construction is opt-in and keeps the declared type meaningful.

I therefore add a second constructor taking the zero-based position after the maximum, and the existing four-argument constructor delegates to it with -1. BooleanFlagFunction extends this class and overrides isAggregate, and it probably goes through the four-argument form, so that signature and its odd ordering have to stay. Any negative position means the result follows nothing, and the else branch tests that before it touches mapResources, so a function that doesn't opt in never has its argument array read there, just as now.

Reading an argument's type already has a rule in the aggregate branch: the value's type wins, then the column's, and if there is neither the type stays -99. The scalar case should obey the same precedence, otherwise an operand carrying both could be typed differently depending on who asks. I move that rule into a small private helper, typeOfArgument, which returns -99 when nothing is known. The aggregate branch assigns its result directly. Since that branch only runs with dataType already at -99, an argument with neither value nor column leaves it at -99 exactly as before. A SUM over a value of type 4 still starts its name checks from 4.

The scalar side must treat the unknown case differently. If the followed argument has neither a value nor a column, or is itself described with type -99, copying -99 into the result would be worse than the declared type. So the else branch only replaces dataType when the helper returns something other than -99. With the function above, an untyped first argument gives 12, the same as today.

The position can also lie beyond what a particular call supplies, because functions have a minimum and a maximum argument count and the followed argument may be an optional one. The check against mapResources.length covers this, and the declared type is used instead. I considered having the constructor reject a position at or above the maximum, but some functions may use a special maximum for an open-ended list, and that would need checking first. A position that can never be reached merely leaves the declared type in place, so I leave it unchecked and document the fallback.

I follow one argument rather than trying to find a common type across several. A COALESCE-like function might want the latter, but that needs promotion rules between types, which is a separate decision. An aggregate declared with -99 keeps its own branch and ignores the position, and the constructor comment says so. getResultType goes on returning the declared type, so any caller wanting the type for a specific call has to use resolveResult. The comments that speak of a fixed result type need to say "declared" and describe the new case.

No subclass starts following an argument by itself; each one that wants this has to pass a position. Its invoke must then really return values of that argument's type, which this base class cannot enforce.

Tests should pin a following function with a column-typed argument, one whose operand has both a value and a column with different types, one with neither, and a call too short to contain the followed position. Alongside these, a function built with the four-argument constructor should still report its declared type whatever its arguments are, and a -99 aggregate should give the same types for SUM and COUNT as it does now, including the error for a wrong argument count.

@@ -1,9 +1,11 @@
 /*
- * Base for functions whose name, argument-count range and result type are fixed at construction;
- * subclasses supply only invoke. In this class they are non-aggregate, deterministic and
- * supported. resolveResult turns the stored result type into a single column description. For a
+ * Base for functions whose name, argument-count range and declared result type are fixed at
+ * construction; subclasses supply only invoke. In this class they are non-aggregate, deterministic
+ * and supported. resolveResult turns the stored result type into a single column description. For a
  * subclass that reports itself as an aggregate with result type -99, it first takes the type from
- * the one argument and then applies the SUM, AVG/MEDIAN and COUNT rules.
+ * the one argument and then applies the SUM, AVG/MEDIAN and COUNT rules. Any other subclass may
+ * name one argument at construction whose type the result takes; the declared result type is then
+ * only the fallback.
  */
 package WelveVex;
 
@@ -13,16 +15,28 @@
     private final int minArgs;
     private final int resultType;
     private final int maxArgs;
+    private final int typeArgument;
 
     /**
      * The result type sits between the two argument bounds, so callers must pass name, minimum,
      * result type, maximum in that order.
      */
     public AbstractFunction(String name, int minArgs, int resultType, int maxArgs) {
+        this(name, minArgs, resultType, maxArgs, -1);
+    }
+
+    /**
+     * For functions whose result has the type of one of their arguments. typeArgument is the
+     * zero-based position of that argument; a negative value means the result follows no argument.
+     * resultType is used when a call does not supply the argument or its type is not known. An
+     * aggregate declared with result type -99 keeps its own rules and ignores typeArgument.
+     */
+    public AbstractFunction(String name, int minArgs, int resultType, int maxArgs, int typeArgument) {
         this.name = name;
         this.minArgs = minArgs;
         this.resultType = resultType;
         this.maxArgs = maxArgs;
+        this.typeArgument = typeArgument;
     }
 
     @Override
@@ -68,8 +82,23 @@
     }
 
     /**
-     * Builds the result column description. The type starts from getResultType, and for an aggregate
-     * it is then adjusted from the argument's type.
+     * Returns the data type of an argument. The type of its value takes precedence over the type of
+     * its column; -99 means that it has neither.
+     */
+    private static int typeOfArgument(FunctionOperand argument) throws Exception {
+        if (argument.getValue() != null) {
+            return argument.getValue().getDataType();
+        }
+        if (argument.getColumn() != null) {
+            return argument.getColumn().getDataType();
+        }
+        return -99;
+    }
+
+    /**
+     * Builds the result column description. The type starts from getResultType. For an aggregate
+     * declared with -99 it is then adjusted from the argument's type; for a function that follows
+     * one of its arguments it is replaced by that argument's type, if known.
      */
     @Override
     public FunctionOperand resolveResult(FunctionOperand[] mapResources) throws Exception {
@@ -82,13 +111,9 @@
             if (mapResources.length != 1) {
                 throw ErrorFactory4.newError("Function", ErrorFactory4.format("Wrong list of parameters in the aggregate function {0}", new Object[]{this.getName()}), new Object[0]);
             }
-            // The argument's value type takes precedence over its column type; if it has neither,
-            // dataType stays -99 through the name checks below.
-            if (mapResources[0].getValue() != null) {
-                dataType = mapResources[0].getValue().getDataType();
-            } else if (mapResources[0].getColumn() != null) {
-                dataType = mapResources[0].getColumn().getDataType();
-            }
+            // If the argument has neither a value nor a column, dataType stays -99 through the name
+            // checks below.
+            dataType = typeOfArgument(mapResources[0]);
             // Names are compared case-insensitively. For SUM, type -6 becomes 4 and types 4 or 5
             // become -5; any other type is kept.
             if (CoreUtils.equalsIgnoreCase("SUM", this.getName())) {
@@ -122,6 +147,14 @@
             // no value attached; only dataType can differ.
             function = new ColumnValuePair(new UpperCaseColumnInfo(-1, "", "", "", "", this.getName(), this.getName(), dataType, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null), null);
         } else {
+            // The followed argument wins over the declared type, but only when this call supplies it
+            // and its type is known.
+            if (this.typeArgument >= 0 && this.typeArgument < mapResources.length) {
+                int argumentType = typeOfArgument(mapResources[this.typeArgument]);
+                if (argumentType != -99) {
+                    dataType = argumentType;
+                }
+            }
             function = new ColumnValuePair(new UpperCaseColumnInfo(-1, "", "", "", "", this.getName(), this.getName(), dataType, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null), null);
         }
         return function;
